A preloaded interstitial video is kept as ready forever, so showAd may try to play a video that was fetched long ago and has probably gone stale. Callers should be able to set a maximum age after which a ready video is skipped and fetched again. By default, nothing should change.

Today `ready` becomes true in onAdReady and, in this class, only onAdFailed sets it back to false. showAd plays the video whenever `videoAd` exists and `ready` is true, however long ago the load finished. The holder is preloaded at startup and again after every close, so a ready video can sit unused for a long time. Ad networks usually expire such inventory, so showing it then probably fails or gets no credit. The holder records no time at all, so it cannot tell a fresh video from an old one.

I want an optional limit that callers set on the holder. onAdReady stores the current time next to `ready`. showAd checks that time first: if the video is ready, a limit is set, and more time has passed than the limit allows, it treats the video as not ready. The existing else branch then hands display to `index + 1`, as it already does for a missing or unready video. In the same step the holder starts a fresh load of its own, so the next showAd can use a new video.

I prefer checking at show time to running a timer that clears `ready`. A timer would need scheduling and cancelling on the activity, while the age only matters when someone wants to show. The fresh load goes through loadAd, not preLoadAd. The else branch then sets `preload` to false synchronously, before the posted load can report back, so a failure of that refresh does not start the preload chain. That matches how showAd's delegation already behaves.

The limit defaults to 0, which means no limit, so OppoAd and the dispatcher behave exactly as before. The test that reads `ready` directly also still holds, because that path never touches the new check. The comment on `ready` has to mention that showAd can now clear it. For example, take a limit of 1,800,000 ms and a video that became ready at time T. A showAd at T + 60,000 still plays it. A showAd at T + 2,000,000 plays it under the present lines, but under the new lines it clears `ready`, reloads, and calls `showInterstialAdByConfigs(index + 1)`. With the limit left at 0, both calls play the video. A test should pin down these three cases.

@@ -27,10 +27,18 @@
     public OppoAd oppoAd = null;
     public int index = 0;
     /**
-     * Set by onAdReady, whether or not the load was a preload; in this class only onAdFailed
-     * clears it.
+     * Set by onAdReady, whether or not the load was a preload; onAdFailed clears it, and so does
+     * showAd when the video has waited longer than maxReadyAge.
      */
     public boolean ready = false;
+    /**
+     * Time in milliseconds at which onAdReady last fired.
+     */
+    public long readyTime = 0;
+    /**
+     * Longest wait in milliseconds before a ready video counts as stale in showAd; 0 means no limit.
+     */
+    public long maxReadyAge = 0;
 
     public boolean preload = false;// 是否是预加载
     public boolean showPending = false;// 加载失败后，是否继续预加载下一个
@@ -81,6 +89,12 @@
     }
 
     public void showAd() {
+        // A stale video is skipped: index + 1 is asked to display, and this holder loads a fresh one.
+        if (ready && maxReadyAge > 0 && System.currentTimeMillis() - readyTime > maxReadyAge) {
+            AdLogger.log(AdCenter.getInstance().adName, "插屏-插屏视频" + " showAd expired " + " #index=" + index + " #id=" + adId);
+            ready = false;
+            loadAd();
+        }
         AdLogger.log(AdCenter.getInstance().adName, "插屏-插屏视频" + " showAd " + " #index=" + index + " #id=" + adId + " #isReady=" + ready);
         if ((videoAd != null) && ready)
             videoAd.showAd();
@@ -124,6 +138,7 @@
         AdCenter.reportAdEvent(YouZhiAdType.INTERSTITIAL_VIDEO, YouzhiAdStatus.REQUEST_SUCCESS, new AdEventParameter(adId));
         // No ad is shown from here, even for a load started by showAd; the video plays only when
         // showAd is called again.
+        readyTime = System.currentTimeMillis();
         ready = true;
         AdLogger.log(AdCenter.getInstance().adName, "插屏-插屏视频 onAdReady  #index=" + index + " #id=" + adId);
     }
